The welcome carousel scrolls sideways, but nothing on screen tells the user how many cards there are or how far along they have scrolled, so cards past the screen edge are easy to miss. Show a position indicator in the gap below the cards: one mark per card, with the current card's mark emphasised. The first card must be current at the start and the last at the end. Markers get no mark of their own. Show it only when the carousel scrolls and has several cards, tag it `security_zone_carousel_indicator`, and keep the gap 30 dp high.

Today the carousel is a `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline in the modifier chain. Nothing else can read it, so no other element can react to the scroll position. Below the `Row` there is only a 30 dp `Spacer`. A user who sees one card and perhaps the edge of the next has no cue about how many more there are, or about where in the list they are.

The 30 dp gap is the natural place for the cue. It already exists under the cards and is empty. If the indicator takes exactly that height, whatever is laid out below the carousel stays where it is. The gap is emitted beside the `Row` and not inside it, and I want to keep that, because the enclosing layout decides where it falls. So the function should still emit two siblings: the `Row`, then either the indicator or the plain `Spacer`.

The first design question is what "current card" means. The obvious answer is the leftmost visible card, but it fails at the end of the list. When several cards fit into the viewport, or the last one is narrower than the viewport, the scroll stops before the last card reaches the left edge, so its mark would never be emphasised. A user at the end of the carousel would be told that there is more to see.

I prefer a focus point that travels with the scroll. At scroll 0 it sits on the centre of the first card, at the maximum scroll it sits on the centre of the last card, and in between it moves linearly. The current card is the one whose centre is nearest to the focus point. This guarantees both ends by construction, and it needs neither the viewport width nor the content width.

An even simpler formula would multiply the scroll fraction by the number of cards minus one and round the result. It is right only if the cards are evenly spaced. The list can also hold `CoreCarouselMarker` entries, which are drawn by the caller's `markerContent`, and this function does not know their width. A marker between two cards pushes their centres apart, so I measure the real centres instead of assuming a pitch.

Some numbers make this concrete. Take four cards with measured centres at 116, 368, 620 and 872 pixels and a maximum scroll of 660. Under the present code, scroll positions 0, 440 and 660 all show the same empty 30 dp below the cards. With the new calculation, scroll 0 puts the focus at 116 and gives index 0. Scroll 440 is two thirds of the way, so the focus is at 620 and the index is 2. Scroll 660 puts the focus at 872 and gives index 3, the last card.

Now suppose that a marker after the first card moves the centres to 116, 488, 740 and 992, with a maximum scroll of 780. At scroll 156 the fraction is 0.2 and the focus is at 291.2. That point is 175.2 pixels from the first centre and 196.8 from the second, so the first card is still current. The rounding formula would compute 0.6, round it to 1, and move on to the second card too early.

To measure, `CarouselItem` needs a `modifier` parameter, which it applies before its own `fillMaxHeight` and `clickable`. It is a private function, so no other file is affected. The carousel passes a modifier with `onGloballyPositioned`, which records `positionInParent().x` plus half the width. That position is relative to the content area of the `Row`, so it should not change while the user scrolls. The callback may still run on every scroll step, so I write to the state map only when the centre really differs. Otherwise equal values could trigger needless recomposition.

The centres are stored under the entry's position in `list`, and a separate list holds the positions that are cards. This avoids a mutable counter inside the composition. It also makes a shrinking list safe: old centres may remain in the map, but they are never looked up, because only the positions of current cards are read. For one frame after the list grows, some centres can be missing. The calculation then works on those that are known, and the index it returns still stays below the number of marks.

Reading `scrollState.value` directly in the composable would recompose the carousel for every pixel scrolled. Wrapping the calculation in `derivedStateOf` limits this to the moments when the index changes. The calculation itself is a plain function that takes centres and scroll numbers, which keeps it testable without a UI. I make it `internal` for that reason.

The indicator should appear only when it is useful. A `maxValue` of 0 means that everything fits, and `Int.MAX_VALUE` is what `ScrollState` reports before the first measurement, so both cases keep the `Spacer`. A carousel with a single card next to a wide marker can scroll, but one lonely mark says nothing, so I also require more than one card. Both branches are 30 dp high, so switching after the first layout does not move anything vertically.

Giving the indicator the full width also needs a thought, because the `Spacer` sets no width. The indicator appears only when the `Row` overflows, and a horizontally scrolling element that overflows already takes all the width it is offered. In a vertical parent, which is probably how this is used, the indicator therefore does not widen anything. Right-to-left layouts work as well: there the first centre has the largest x, and interpolating from the first to the last centre simply runs in the other direction.

For the look, I make the current mark wider than the others as well as more opaque, so the difference does not depend on colour alone. Exactly one mark is wide, so the total width stays constant. Both states use `AppColorPalette.color20`, with reduced alpha for the inactive marks. Its contrast against the screen background still has to be checked on a device. The marks are purely visual and not tappable, since a target this small would be hard to hit.

A test should pin down the calculation with the two sets of numbers above, including both ends, and should cover an empty list, a single centre and a maximum scroll of 0, all of which give index 0. A set of descending centres covers right-to-left. A UI test can then look for `security_zone_carousel_indicator` and assert that it is present when several cards overflow, and absent when they all fit or when there is only one card.

@@ -3,6 +3,8 @@
  * with an image and optional title and description. Each marker entry is drawn by the caller's
  * markerContent. Every card's click handler reads and writes the shared TimestampHolder, so taps
  * on any card are rate-limited together. createCarouselItem builds entries with fixed content.
+ * When the cards do not all fit, an indicator in the gap below them shows one mark per card and
+ * emphasises the current one. Marker entries get no mark.
  */
 package com.calnono.one.personalarea.ui.feature.welmeno.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,8 +31,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.settings.model.WelmeNoCarouselItem
 import app.util.android.TimestampHolder
@@ -41,6 +50,7 @@
 import app.theme2.AppColorPalette
 import app.activity.result.DrawableIds
 import accessibility.tag
+import kotlin.math.abs
 
 /**
  * Four entries built by createCarouselItem, so they have identical content.
@@ -56,10 +66,11 @@
 @Composable
 private fun CarouselItem(
     item: CoreCarouselEntry.WelmeNoCoreCarouselItem,
+    modifier: Modifier = Modifier,
     onNavigation: (WelmeNoNavigationAction) -> Unit
 ){
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
             .clickable {
                 // This debounces taps across all cards. Suppose the last accepted tap was at 1000
@@ -148,11 +159,34 @@
     markerContent: @Composable ((CoreCarouselEntry.CoreCarouselMarker) -> Unit)? = null,
     onNavigation: (WelmeNoNavigationAction) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // Positions in the list that hold cards. Markers are left out, so they get no mark.
+    val cardPositions = list.indices.filter { position ->
+        list[position] is CoreCarouselEntry.WelmeNoCoreCarouselItem
+    }
+
+    // Horizontal centre of each card in pixels, keyed by its position in the list. Centres left
+    // over from a longer list are harmless, because only cardPositions are looked up.
+    val cardCentres = remember { mutableStateMapOf<Int, Float>() }
+
+    // derivedStateOf limits recomposition to changes of the current card, not to every scrolled
+    // pixel.
+    val activeCard by remember(cardPositions, scrollState) {
+        derivedStateOf {
+            activeCardIndex(
+                centres = cardPositions.mapNotNull { position -> cardCentres[position] },
+                scroll = scrollState.value,
+                maxScroll = scrollState.maxValue
+            )
+        }
+    }
+
     // IntrinsicSize.Max sizes the Row to its tallest child. Together with each card's
     // fillMaxHeight, this gives every card the same height whatever its text length.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .height(IntrinsicSize.Max)
             .wrapContentWidth()
             .padding(horizontal = 16.dp)
@@ -162,20 +196,89 @@
         verticalAlignment = Alignment.Top
     ) {
         // Entries are drawn in list order. A marker draws nothing when markerContent is null.
-        list.forEach { item ->
+        list.forEachIndexed { position, item ->
             when (item) {
-                is CoreCarouselEntry.WelmeNoCoreCarouselItem -> CarouselItem(item, onNavigation)
+                is CoreCarouselEntry.WelmeNoCoreCarouselItem -> CarouselItem(
+                    item = item,
+                    // The centre is measured because a marker of any width may sit between cards.
+                    // This can run on every scroll step, so only real changes are stored.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val centre = coordinates.positionInParent().x + coordinates.size.width / 2f
+                        if (cardCentres[position] != centre) {
+                            cardCentres[position] = centre
+                        }
+                    },
+                    onNavigation = onNavigation
+                )
                 is CoreCarouselEntry.CoreCarouselMarker -> markerContent?.invoke(item)
             }
         }
     }
 
-    // The Spacer is emitted beside the Row rather than inside it, so the enclosing layout decides
-    // where the 30 dp gap falls.
-    Spacer(
+    // The gap is emitted beside the Row rather than inside it, so the enclosing layout decides
+    // where it falls. It has the same height with and without the indicator. maxValue is 0 when
+    // everything fits and Int.MAX_VALUE until the Row has been measured.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+    if (canScroll && cardPositions.size > 1) {
+        CarouselIndicator(count = cardPositions.size, activeIndex = activeCard)
+    } else {
+        Spacer(
+            modifier = Modifier
+                .height(IndicatorHeight)
+        )
+    }
+}
+
+/** Height of the gap below the cards, whether or not it shows the indicator. */
+private val IndicatorHeight = 30.dp
+
+/**
+ * Draws one mark per card, centred in the gap below the carousel. The mark at activeIndex is
+ * wider and fully opaque, so it does not stand out by colour alone.
+ */
+@Composable
+private fun CarouselIndicator(
+    count: Int,
+    activeIndex: Int
+) {
+    Row(
         modifier = Modifier
-            .height(30.dp)
-    )
+            .fillMaxWidth()
+            .height(IndicatorHeight)
+            .tag("security_zone_carousel_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val active = index == activeIndex
+            Box(
+                modifier = Modifier
+                    .width(if (active) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        color = if (active) {
+                            AppColorPalette.color20
+                        } else {
+                            AppColorPalette.color20.copy(alpha = 0.3f)
+                        },
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index in centres of the current card. A focus point moves from the first centre at
+ * scroll 0 to the last centre at maxScroll, and the card nearest to it is current. The last card
+ * is therefore reached even though it never scrolls to the start edge. Descending centres, as in
+ * right-to-left layouts, work the same way.
+ */
+internal fun activeCardIndex(centres: List<Float>, scroll: Int, maxScroll: Int): Int {
+    if (centres.size < 2 || maxScroll <= 0) return 0
+    val fraction = (scroll.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val focus = centres.first() + fraction * (centres.last() - centres.first())
+    return centres.indices.minByOrNull { index -> abs(centres[index] - focus) } ?: 0
 }
 
 
